On a category series card, the series name looks like a heading but does nothing when tapped. The only way to the series page is the small "more" link, and that link is hidden when the module has no link title, even if it does supply a page address. Tapping the series name should open the same page and report the same click event as the "more" link. When the module has no page address, or the name is empty, the name must stay inert, also on a recycled card. The "more" link itself should behave as it does today.

Today refresh puts the module's name into seriesName and stores moreText in mSchemeInfoVO, and that is all the name gets. The click path belongs to the "more" link, which shows only when moreText has a non-empty title. onClick looks at a different field: it reports and routes when schemeUrl is non-empty. Whether there is a page to open and whether there is something to tap are therefore decided separately, and a module with an address but no title ends up with a page nobody can reach from the header.

The name is the natural second target. It is the largest text in the header, probably, and people expect a heading beside a "more" link to lead to the same place. I considered making the whole panel tappable through seriesLayout instead. That would turn the gaps between goods into links too, so a near miss on a goods image would open the series page and count as a click on it. Keeping the target to the name avoids that.

onClick already does what is needed. It passes the tapped view to clickStatistics and routes the stored address, with no dependence on which view was tapped. So the name can use the same listener, and both targets send the same event id, 18 for HOT_DEALS or 22 for NEW_DEALS, with the same one-based position. Whoever receives the events will see clicks from the name counted together with those from the link; the view argument still tells them apart. I prefer that to inventing a new event id, which the receiving side would probably have to learn first.

The address condition is now needed in two places, when binding the name and when handling a tap. I move it into hasSeriesPage so the two cannot drift apart. The order in refresh matters here: mSchemeInfoVO has to be assigned before the name is bound, otherwise a reused holder would decide by the previous module's address. That is why the assignment now comes ahead of the name.

Recycling is the main trap. A holder that showed a series with a page can be reused for one without, so the name has to be set both ways on each bind instead of only being switched on. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it is given. The name would then swallow touches and be announced as actionable while doing nothing. Setting the clickable flag after the listener settles it. An empty name is kept inert too, since it would be an invisible target if the view has any width.

Take a module named "Tea" whose moreText has an empty title and schemeUrl "app://tea". Under the present lines hasMore is false, the link is GONE, and a tap on "Tea" does nothing. Under the new lines hasMore is still false and the link is still GONE, but opensPage is true, so a tap on "Tea" reports the click and routes "app://tea". Now take "Tea" with title "More" and an empty schemeUrl: the link shows as before and its tap still neither reports nor routes, and opensPage is false, so the name stays inert.

The "more" link keeps its own rule on the title. I leave alone the case where it shows without an address, because hiding it would change what cards look like. Its comment speaks of "the click listener", which becomes ambiguous once the name has one too, so I reword it. The category presenters register this holder by class for view type 11, and nothing about that registration changes.

A test should bind a module with an address and check that tapping the name sends one click event and one route. It should then rebind the same holder with a module lacking an address and check that the name is not clickable. An empty name with an address, and an address without a title, deserve one case each.

@@ -2,8 +2,9 @@
  * Shows one recommended goods series card in a category list: a rounded panel with the series
  * name, an optional "more" link and up to three goods views. refresh copies fields from the module
  * VO into the binding, builds the goods views and reports an exposure event once per module.
- * onClick reports a click event and routes the "more" link's scheme URL. mType and mSchemeInfoVO
- * are set in refresh and read later by the click path.
+ * The series name and the "more" link open the same page: onClick reports a click event and
+ * routes the scheme URL supplied with the "more" link. mType and mSchemeInfoVO are set in refresh
+ * and read later by the click path.
  */
 package com.netease.yanxuan.module.category.viewholder;
 
@@ -92,13 +93,37 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         ClickHookAspect.getInstance().onClick(joinPoint);
         // Nothing is reported or routed unless the module supplied a non-empty scheme URL.
-        if(mSchemeInfoVO != null && !TextUtils.isEmpty(mSchemeInfoVO.schemeUrl)) {
+        if(hasSeriesPage()) {
             clickStatistics(v);
             SchemeRouter.route(context, mSchemeInfoVO.schemeUrl);
         }
     }
 
     /**
+     * Whether the bound module has a series page to open, i.e. moreText carries a non-empty
+     * scheme URL. The title of the "more" link plays no part here.
+     */
+    private boolean hasSeriesPage() {
+        return mSchemeInfoVO != null && !TextUtils.isEmpty(mSchemeInfoVO.schemeUrl);
+    }
+
+    /**
+     * Shows the series name and lets a tap on it open the series page, if there is one. Reads
+     * mSchemeInfoVO, so that field must already belong to the given module.
+     */
+    private void bindSeriesName(CategoryRcmdModuleVO module) {
+        mBinding.seriesName.setText(module.name);
+        // An empty name would be an invisible tap target, so it stays inert.
+        boolean opensPage = hasSeriesPage() && !TextUtils.isEmpty(module.name);
+        // Set both ways, because a recycled holder may come from a series with a page.
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mBinding.seriesName.setOnClickListener(opensPage ? this : null);
+        mBinding.seriesName.setClickable(opensPage);
+    }
+
+    /**
+     * Reports a tap on the series name or the "more" link. Both send the same event; only the
+     * view passed along differs.
      * The event id depends on the series type: 18 for HOT_DEALS, 22 for NEW_DEALS, otherwise 0.
      * The position is sent one-based, so adapter position 4 is reported as 5.
      */
@@ -139,10 +164,11 @@
         lp.leftMargin = lp.rightMargin = MARGIN;
 
         mBinding.seriesLayout.setBackground(new RoundRectDrawable(CategoryRadiusUtil.RADIUS_8_DP));
-        mBinding.seriesName.setText(categoryRcmdModuleVO.name);
+        // Assigned before the name is bound, which depends on the scheme URL.
         mSchemeInfoVO = categoryRcmdModuleVO.moreText;
-        // The link shows only when moreText has a non-empty title, and the click listener is
-        // attached only in that case.
+        bindSeriesName(categoryRcmdModuleVO);
+        // The "more" link shows only when moreText has a non-empty title, and its own click
+        // listener is attached only in that case.
         boolean hasMore = mSchemeInfoVO != null && !TextUtils.isEmpty(mSchemeInfoVO.title);
         mBinding.seriesMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         if (hasMore) {
